Each installment key holds its period as a year and a month, stored in a short and a byte. Today a caller who has a date has to pull it apart, add one to the zero-based calendar month and cast both parts. Moving an installment to the next or previous month means handling the year rollover by hand. Comparing or sorting periods means combining the two numbers each time. The key should be able to do this itself: be built from a date, give its period as one number, move by a number of months, and give the first day of its month. The persisted columns and key equality must stay exactly as they are.

The class is a composite key for installment records. It holds a debit entry id (`lancDeb`), a responsible-party code (`resp`), a year (`ano`) and a month (`mes`). The only constructor with arguments takes all four values already in their storage types: `long`, `String`, `short`, `byte`. Year and month together describe a monthly period, but nothing in the class treats them that way. They are two loose numbers with getters and setters.

That leaves every caller with the same chores. Building a key from a date means reading the year and month from a `Calendar`, remembering that `Calendar.MONTH` starts at zero, and casting to `short` and `byte`. Stepping to the next installment means testing for December and bumping the year. Ordering two periods means combining year and month by hand. Each of these is easy to get slightly wrong, the zero-based month most of all, and the key is the natural home for them because it owns the two fields.

I want four helpers. The first is a constructor from an entry id, a responsible code and a `Calendar`. The second is a method that returns the period as one `int` in yyyymm form. The third moves the key by a signed number of months. The fourth returns a `Calendar` on the first day of the key's month. I stay with `java.util.Calendar` rather than a newer date API. The class already uses the older javax.persistence style, and `Calendar` is in every Java version the code could run on. It needs one new import.

One thing shapes the naming. The `@Column` annotations sit on the getters, so the persistence provider probably uses property access and treats every getter it finds as a mapped column. A helper called `getPeriodo` could then be picked up as an unmapped column. The new methods therefore take plain names without a get or is prefix: `periodo()`, `somarMeses(int)` and `inicioPeriodo()`. That way the mapping of LANC_DEB, RESP, ANO and MES stays exactly as it is. The other option is to annotate the new methods with `@Transient`, but that needs another import and is easy to forget. Names that the provider ignores are more robust. For the same reason, `equals` and `hashCode` are left untouched. The new methods only read the fields, and `somarMeses` returns a fresh key instead of changing the current one, so a key already in a set or map keeps its hash.

For moving by months I avoid a special case for December. Instead I turn the period into a count of months since year zero: `ano * 12 + (mes - 1) + meses`. I divide by 12 for the year and take the remainder plus one for the month. A single formula handles both directions. Take year 2023, month 12, plus one: 2023 × 12 is 24276, plus 11, plus 1 gives 24288. That is year 2024, remainder 0, so month 1. Going back one from 2024, month 1: 24288 + 0 − 1 gives 24287, which is year 2023, remainder 11, so month 12. A step of zero with a valid month gives back the same year and month.

The period number is `ano * 100 + mes`, computed in `int`. Year 2024, month 3 gives 202403, and year 2023, month 12 gives 202312, which orders correctly below it. Today the nearest a caller can do is compare `getAno()` first and then `getMes()`. With the new method, one integer comparison does the job.

The date constructor reads `Calendar.YEAR` and `Calendar.MONTH`, adds one to the month, and casts to the storage types. A calendar set to 15 March 2024 gives ano 2024 and mes 3, not 2. `inicioPeriodo` goes the other way. It clears a fresh `Calendar.getInstance()` and sets year, `mes - 1` and day 1. The result is local midnight on the first of the month in the default time zone. It returns a new instance on each call, so callers may change it freely.

Edge cases. A null calendar throws a `NullPointerException` at the first `get`. That is the same as any other method call on null, and I add no special guard. `periodo` does not normalise; a month outside 1 to 12 shows up as is. `somarMeses` does normalise as a side effect, because the month count absorbs a stray value. A key with month 0, stepped by 0, comes out as December of the previous year. The arithmetic assumes a positive month count. Integer division truncates toward zero, so a year near zero stepped backwards would go wrong. That is not a realistic year for these records. The year is cast back to `short`, which is enough for the four-digit ANO column.

I also need to keep the comments honest. The class header only talks about the key parts and their equality, so I extend it to mention the period helpers. The comment on `mes` explains why a byte is enough. I add that the period helpers expect 1 to 12, since that is the range they are written for.

Nothing existing changes for current users. The owning entity keeps a `DescDebParcId` field and takes one in its constructor, and both still work unchanged. A test should check several things. Building from a `Calendar` in March gives month 3. `periodo` gives 202403 for 2024/3. `somarMeses(1)` from December and `somarMeses(-1)` from January cross the year correctly. `somarMeses(13)` moves a full year and a month. The returned key keeps `lancDeb` and `resp`. `inicioPeriodo` has day 1 and the same year and month. Finally, the original key is unchanged after stepping.

@@ -1,11 +1,14 @@
 /*
  * Composite key for DescDebParc made of a numeric debit entry id, a responsible-party code, a year
  * and a month. Three of the four parts are primitives and cannot be null. equals and hashCode
- * compare all four values, with null handling only for resp.
+ * compare all four values, with null handling only for resp. Besides the key itself, the class
+ * offers helpers that treat ano and mes as one monthly period: building the key from a date,
+ * reading the period as a yyyymm number, moving by months and getting the first day of the month.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -19,7 +22,7 @@
     private short ano;
     /**
      * A byte holds -128 to 127, enough for the two-digit MES column. ANO fits a short for its
-     * four-digit precision.
+     * four-digit precision. The period helpers expect MES to hold 1 to 12.
      */
     private byte mes;
 
@@ -31,6 +34,17 @@
         this.resp = resp;
         this.ano = ano;
         this.mes = mes;
+    }
+
+    /**
+     * Builds the key for the month that contains the given date. Calendar months start at zero,
+     * so one is added to get the MES value.
+     */
+    public DescDebParcId(long lancDeb, String resp, Calendar data) {
+        this.lancDeb = lancDeb;
+        this.resp = resp;
+        this.ano = (short) data.get(Calendar.YEAR);
+        this.mes = (byte) (data.get(Calendar.MONTH) + 1);
     }
 
     @Column(name = "LANC_DEB", nullable = false, precision = 10, scale = 0)
@@ -69,6 +83,36 @@
         this.mes = mes;
     }
 
+    /**
+     * Returns the period as one number in yyyymm form, for example 202403 for March 2024, so
+     * periods compare and sort as plain integers. Named without a get prefix so it is not taken
+     * as a mapped property.
+     */
+    public int periodo() {
+        return this.ano * 100 + this.mes;
+    }
+
+    /**
+     * Returns the key for the same debit entry and responsible party, moved by the given number
+     * of months. Negative values move back. December rolls into January of the next year and
+     * January back into December of the previous one. This key is left unchanged.
+     */
+    public DescDebParcId somarMeses(int meses) {
+        int total = this.ano * 12 + (this.mes - 1) + meses;
+        return new DescDebParcId(this.lancDeb, this.resp, (short) (total / 12), (byte) (total % 12 + 1));
+    }
+
+    /**
+     * Returns a new calendar set to midnight of the first day of the key's month, in the default
+     * time zone.
+     */
+    public Calendar inicioPeriodo() {
+        Calendar inicio = Calendar.getInstance();
+        inicio.clear();
+        inicio.set(this.ano, this.mes - 1, 1);
+        return inicio;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
